The calls to the dispatch server take bare numbers whose meaning stands only in comments, and the same number means different things: contact type 1 is a company while chat type 1 is a shop. A conversation's other side is also described twice, by number for reading and by procedure name for sending. Any wrong number compiles. Let callers say by name what they mean for attendance, reports, contacts, chat targets and handing an order to another driver, with the chat side chosen once. Existing calls must keep compiling, and everything sent to the server must stay the same.

The interface describes the server's procedures faithfully, but several of them take a small integer whose meaning lives only in the comment above. Attendance is 0, 1 or 2, a report type is 1, 2 or 3, a contact type is 0, 1 or 2, and a chat type is 0 or 1. Nothing in the signatures ties these numbers to their comments, so the compiler accepts any Int and the reader has to look each one up.

The numbers also disagree with each other. For getOrderContact the shop is 0 and the order's company is 1. For getChatMessages the company is 0 and the shop is 1. Someone who has just written one call and moves on to the other can easily carry the wrong meaning across, and the result is a perfectly valid request about the wrong party.

Chat has a second weakness. Reading a conversation picks the other side by type_cd, while sending picks it by a procedure name placed in the path, SEND_MSG_TO_COMPANY or SEND_MSG_TO_SHOP. These are two encodings of one choice, and the interface does not connect them. ChatRepository has to translate between them itself, comparing its type number with 1 to pick the procedure. I want that pairing stated once, next to the calls it belongs to.

Reports and hand-overs have their own trap. orderProcessReportSave takes a report flag and then a report type, both plain integers with overlapping ranges. orderStateChange covers both a step back and a hand-over, and only the comment says that state 4 together with a driver key means the latter. That is a distinct action from a driver's point of view, so it deserves a call that says so and fills in the state itself.

My approach is to nest a small enum beside each group of calls, carrying the server's number, and to put typed extension functions after the interface that forward to the existing methods. AttendType, ReportType and ContactType each hold a code. ChatTarget holds both its typeCd and its procedure. handOverOrder takes the order, the receiving driver and the position, and supplies state 4. The comments on the raw methods then point at these names, so the meaning of each number is recorded in one place.

The obvious alternative is to change the parameter types of the methods themselves. That breaks callers: MainRepository passes an Int into setDriverAttend, for instance. It would also be risky on the wire, because Retrofit's built-in conversion of a form field uses toString, so an enum would go out as its name unless I overrode that or registered a converter. Keeping the annotated methods on Int and String leaves the form fields and paths exactly as they are.

Another alternative is to write the typed versions as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin version and compiler settings such a method can reach the proxy as an ordinary abstract one with no HTTP annotation, which fails when it is called. Extension functions avoid the question entirely. They also add no abstract member, so any hand-written fake of the interface would still compile.

The extensions reuse the existing names where the action is the same, and that is safe in Kotlin. A member wins whenever it is applicable, so a call with an Int still goes to the annotated method, and a call with an enum can only match the extension. Inside each extension the argument is already a code or a procedure string, so the inner call resolves to the member and does not recurse. I declare the return types explicitly so that the compiler need not infer them through overloads of the same name. Callers in other packages need to import the extensions, which is the one small cost.

Take a picture report of kind 1 for order 7. The right raw call passes flag 1 and type 3. If the two are swapped, orderProcessReportSave(7, 3, 1, "") compiles and sends report_flag 3 with report_type_cd 1, which the server reads as a memo. With the typed form, orderProcessReportSave(7, 1, ReportType.PICTURE, "") sends flag 1 and type 3, and swapping the middle arguments matches neither signature, so it does not compile. For chat, ChatTarget.SHOP gives type_cd 1 when reading and SEND_MSG_TO_SHOP when sending, with no separate mapping to keep in step.

Callers such as ChatRepository hold the chat type as a number, so they need a way from that number to the target. ChatTarget.of(0) gives COMPANY, of(1) gives SHOP, and of(5) gives null. I prefer null to a silent fallback, because ChatRepository today sends to the company for anything other than 1 but loads with the number it was given. Whether an unknown number should mean the company is a decision for the caller to make when it moves over, not one for the enum to hide.

I deliberately leave one group of numbers alone. The comment says that a picture's kind is 1, 2 or 4 but not what each stands for, and inventing names would be worse than keeping the numbers. The typed report call therefore still takes the flag as an Int. I also do not name the other order states, since only state 4 is explained here, and I say nothing about which driver key a step back should carry.

A test can use a fake implementation that records its arguments. It should pin every enum entry to its number, above all SHOP as 0 for contacts and 1 for chat, and check that each extension passes its arguments in the right positions. For handOverOrder(7, 12, 37.5, 127.0) the recorded call should be order 7, state 4, latitude 37.5, longitude 127.0 and driver key 12. The lookup needs the three cases 0, 1 and an unknown number. The raw methods keep their annotations and parameters, so their requests need no new expectations.

@@ -20,7 +20,14 @@
 /** The dispatch server's procedures (POST api/<PROCEDURE>, form fields, JSON answer) for a logged-in driver. */
 interface RetrofitService {
     // main
-    /** attend_type 0 finishes work, 1 starts it, 2 is a rest. */
+    /** What the driver does with attend_type. */
+    enum class AttendType(val code: Int) {
+        FINISH(0),
+        START(1),
+        REST(2)
+    }
+
+    /** attend_type is the code of an [AttendType]. */
     @FormUrlEncoded
     @POST("api/DRIVER_ATTEND")
     suspend fun setDriverAttend(@Field("attend_type") attendType: Int): ProcedureResult
@@ -40,7 +47,7 @@
     @POST("api/ORDER_DETAIL_GET")
     suspend fun getOrderDetail(@Field("order_id") orderId: Long): OrderModel.OrderDetail
 
-    /** A step back, or state 4 with driver_key: the order handed to another driver. */
+    /** A step back, or state 4 with driver_key: the order handed to another driver, as [handOverOrder] sends it. */
     @FormUrlEncoded
     @POST("api/ORDER_STATE_CHANGE")
     suspend fun orderStateChange(@Field("order_id") orderId: Long, @Field("state_cd") stateCd: Int, @Field("lat") lat: Double,
@@ -50,7 +57,14 @@
     @POST("api/ORDER_ARRIVE_PICKUP_PLACE")
     suspend fun orderArrivePickupPlace(@Field("order_id") orderId: Long, @Field("lat") lat: Double, @Field("lng") lng: Double): ProcedureResult
 
-    /** report_type_cd 1 a memo, 2 an accident, 3 a picture; report_flag a picture's kind (1, 2, 4). */
+    /** What a report is, by report_type_cd. */
+    enum class ReportType(val code: Int) {
+        MEMO(1),
+        ACCIDENT(2),
+        PICTURE(3)
+    }
+
+    /** report_type_cd is the code of a [ReportType]; report_flag a picture's kind (1, 2, 4). */
     @FormUrlEncoded
     @POST("api/ORDER_PROCESS_REPORT_OBJ_SAVE")
     suspend fun orderProcessReportSave(@Field("order_id") orderId: Long, @Field("report_flag") reportFlag: Int,
@@ -61,7 +75,14 @@
     @POST("api/ORDER_INFO_CHANGE")
     suspend fun orderInfoChange(@Field("order_id") orderId: Long, @FieldMap fields: Map<String, String>): ProcedureResult
 
-    /** contact_type 0 the shop, 1 the order's company, 2 the driver's company. */
+    /** Whose contact is asked for, by contact_type. The numbers are not those of [ChatTarget]. */
+    enum class ContactType(val code: Int) {
+        SHOP(0),
+        ORDER_COMPANY(1),
+        DRIVER_COMPANY(2)
+    }
+
+    /** contact_type is the code of a [ContactType]. */
     @FormUrlEncoded
     @POST("api/ORDER_CONTACT_GET")
     suspend fun getOrderContact(@Field("order_id") orderId: Long, @Field("contact_type") contactType: Int): OrderContact
@@ -90,12 +111,23 @@
     suspend fun setDriverAppOption(@FieldMap fields: Map<String, String>): ProcedureResult
 
     // messages
-    /** A conversation with a company (type_cd 0) or a shop (1), oldest first. */
+    /** The other side of a conversation: its type_cd for reading and its procedure for sending. */
+    enum class ChatTarget(val typeCd: Int, val procedure: String) {
+        COMPANY(0, "SEND_MSG_TO_COMPANY"),
+        SHOP(1, "SEND_MSG_TO_SHOP");
+
+        companion object {
+            /** The target with this type_cd, or null for any other number. */
+            fun of(typeCd: Int): ChatTarget? = values().find { it.typeCd == typeCd }
+        }
+    }
+
+    /** A conversation with a company or a shop (type_cd of a [ChatTarget]), oldest first. */
     @FormUrlEncoded
     @POST("api/CHAT_MESSAGE_LIST")
     suspend fun getChatMessages(@Field("type_cd") typeCd: Int, @Field("target_id") targetId: Int): ChatMessageList
 
-    /** SEND_MSG_TO_COMPANY or SEND_MSG_TO_SHOP. */
+    /** procedure is that of a [ChatTarget]: SEND_MSG_TO_COMPANY or SEND_MSG_TO_SHOP. */
     @FormUrlEncoded
     @POST("api/{procedure}")
     suspend fun sendMessage(@Path("procedure") procedure: String, @Field("target_id") targetId: Int, @Field("msg_body") body: String): ProcedureResult
@@ -105,3 +137,27 @@
     @POST("api/ORDER_LIST")
     suspend fun getOrderList(): OrderList
 }
+
+// The calls above by name instead of by number. Extensions, as Retrofit takes every method of the interface for a procedure.
+
+private const val STATE_HAND_OVER = 4
+
+suspend fun RetrofitService.setDriverAttend(attendType: RetrofitService.AttendType): ProcedureResult =
+    setDriverAttend(attendType.code)
+
+/** Hands the order to the driver of driverKey. */
+suspend fun RetrofitService.handOverOrder(orderId: Long, driverKey: Int, lat: Double, lng: Double): ProcedureResult =
+    orderStateChange(orderId, STATE_HAND_OVER, lat, lng, driverKey)
+
+suspend fun RetrofitService.orderProcessReportSave(orderId: Long, reportFlag: Int, reportType: RetrofitService.ReportType,
+                                                   text: String): ProcedureResult =
+    orderProcessReportSave(orderId, reportFlag, reportType.code, text)
+
+suspend fun RetrofitService.getOrderContact(orderId: Long, contactType: RetrofitService.ContactType): OrderContact =
+    getOrderContact(orderId, contactType.code)
+
+suspend fun RetrofitService.getChatMessages(target: RetrofitService.ChatTarget, targetId: Int): ChatMessageList =
+    getChatMessages(target.typeCd, targetId)
+
+suspend fun RetrofitService.sendMessage(target: RetrofitService.ChatTarget, targetId: Int, body: String): ProcedureResult =
+    sendMessage(target.procedure, targetId, body)
